An invitation can only report its creation time as a Date or as a relative-time text. Code that needs to know how old an invitation is, for example to hide or expire stale pending invitations, has to redo the timestamp and clock arithmetic itself. I want the invitation to report its own age and whether it is older than a given limit. An invitation with no creation time must never count as old.

Today there are two creation-time helpers. timestamp_creation_asDate returns a Date from details.timestamp_creation through getDateFromTimestamp, or null when the timestamp is 0 or below. timestamp_creation_asString turns that Date into a relative-time string, or returns "" when there is none. Both are for display. Neither gives a number a caller can compare against a threshold. The invitation lists and the sorter already work with timestamp_creation, so sooner or later someone will want to drop or flag old pending invitations. Without a helper here, each caller would repeat the "0 means unset" rule and the conversion to a date.

I will build the new helpers on timestamp_creation_asDate rather than read details.timestamp_creation directly. That keeps one place that knows the unit of the stored timestamp and how to turn it into a Date, which is getDateFromTimestamp. It also keeps one place that decides what "unset" means. Subtracting the raw timestamp from System.currentTimeMillis() would silently assume milliseconds. Going through the Date and its getTime() makes no such assumption.

The age helper returns milliseconds since creation, measured against the device clock. For an unset timestamp it returns -1, a value that can never be a real age. For a creation time slightly in the future it returns 0; that can happen when the server timestamp runs ahead of the device clock. Clamping to 0 avoids negative ages that callers could mistake for the "unset" value. The threshold check compares the age with the given limit using a strict greater-than. It treats the -1 case as "not older", so an invitation that has not been timestamped yet is never discarded as stale. A limit of 0 therefore means "created at any moment before now". A negative limit makes every timestamped invitation count as older, which follows from the comparison and needs no special case.

Two examples. With details.timestamp_creation at 0, timestamp_creation_asDate gives null, the age helper gives -1 and the threshold check with any limit gives false. Today a caller only gets null or "" and has to work this out itself. With a creation time two hours before now, the age is about 7,200,000 ms. The check with a limit of 3,600,000 gives true, and with a limit of 10,800,000 it gives false. Nothing else changes. The existing helpers, the dictionary and JSON conversion, and the status field keep their behaviour, so every current caller gets what it gets today.

A test should pin down the unset case (-1 and false), a future timestamp (age 0), and the boundary where the age equals the limit, which must give false. Both new methods log through logCurrentMethod like their neighbours, to keep the file's tracing consistent.

@@ -99,6 +99,19 @@
         else return null;
     }
 
+    /**
+     * Milliseconds elapsed since creation, measured against the device clock. Returns -1 when the
+     * creation timestamp is unset. A creation time ahead of the device clock gives 0.
+     */
+    public long timestamp_creation_ageMillis() {
+        logCurrentMethod("MyLC_Invitation:timestamp_creation_ageMillis");
+        Date date = timestamp_creation_asDate();
+        if (date == null) return -1;
+        long age = System.currentTimeMillis() - date.getTime();
+        if (age > 0) return age;
+        else return 0;
+    }
+
     public String timestamp_creation_asString() {
         logCurrentMethod("MyLC_Invitation:timestamp_creation_asString");
         Date date = timestamp_creation_asDate();
@@ -106,4 +119,15 @@
         else return "";
     }
 
+    /**
+     * True when the invitation was created more than maxAgeMillis ago. An invitation without a
+     * creation timestamp is never considered older, so it is not treated as stale by mistake.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        logCurrentMethod("MyLC_Invitation:isOlderThan");
+        long age = timestamp_creation_ageMillis();
+        if (age < 0) return false;
+        return age > maxAgeMillis;
+    }
+
 }
